Every time the passenger's journey test looks at a row of the list, the whole list is scrolled, measured and laid out again, even when that row is already in place. Checking two rows and opening one therefore costs four full layouts, and each further check on a row would add another. Looking at a row that is already laid out and up to date should cost no layout at all, and the test should fail if that cost comes back. All present checks on status text, start text and the opened order must stay as they are.

The cost sits in the row helper. On every call it scrolls the list to the position, measures it, lays it out in a box of 1000 by 4000 and only then asks for the view holder. It never asks first whether the holder is already there. A layout of a RecyclerView is the expensive part of looking at a row, because it goes through the children and may bind them again, while the holder lookup only searches views that are already attached.

The test calls this helper four times: once for the status of row 0, once for the status of row 1, once for the start text of row 1, and once more to click row 1. That makes four rounds of scrolling, measuring and laying out for two rows. The last two rounds yield nothing new, since row 1 has just been laid out and nothing in those lines changes the adapter in between. The cost also grows with the number of checks rather than with the number of rows, so it makes every extra assertion on a row needlessly dear.

I want the helper to look for the holder first and lay out only when it has to. The scroll, measure and layout steps move unchanged into a small method of their own, layOutAt, and row calls it only when no usable holder is found. I keep the name and the parameters of row, so a check still reads as it does today.

The simplest alternative is a single layout up front followed by plain lookups. I do not take it, because it rests on both rows fitting into the box at once. The height of a row comes from a layout resource that I would have to check, and a row that fills its parent would push row 1 out of the 4000 high box. The present code scrolls before each lookup and so does not depend on that. Falling back to a scroll and a layout when the holder is absent keeps that safety, and if both rows do fit, one layout serves both.

A holder being present is not quite enough. If the adapter has announced a change that no layout has processed yet, an attached holder may still carry the earlier content, and the present code hides this by always laying out. I therefore ask hasPendingAdapterUpdates first and treat the list as not ready when it answers true. RecyclerView also answers true there before its first layout is complete, so a list that has never been laid out takes the slow path as well.

In the test body I fetch each row once and keep the view in a local variable. The order matters here. If reaching row 1 needs a scroll, the view of row 0 may be recycled and given to another position, so the empty status of row 0 has to be read before row 1 is looked up. I leave a comment on that, because someone tidying up could easily move both lookups to the top. The two checks on row 1 and the click then all use the same view.

With row 1 as the example, the present lines perform three rounds for it: one to read 待乘坐, one to read 西单 and one to click. Under the new lines the first lookup costs one round at most, and none if the layout for row 0 has already placed row 1. The two texts and the click then cost nothing further. For the whole test the explicit rounds fall from four to two at most, and row 0 still has to show an empty status.

The saving should be pinned, or a later change to the helper could undo it silently. Elapsed time is a poor measure in a test, so I count layouts instead. After row 1 has been read, I attach a layout change listener to the list, ask for row 1 again, and expect the very same view and a count of 0. With the present helper that second request would scroll and lay out again and the listener should fire, so the count would not be 0. The check on the same view guards against a helper that is cheap but returns the wrong row.

I count only the repeated request and not the total across both rows. The total depends on whether the activity's own start has already laid out the list and on how tall the rows are, so an exact figure there would be fragile. The repeated request does not have that problem: the holder is attached, no update is pending, and the fast path touches nothing that asks for a layout. I put this into the existing test rather than a new one, since a separate test would have to prepare the orders and wait for the list again, which defeats the purpose.

The rest is small. The test needs assertSame and AtomicInteger imported, the latter because a lambda cannot increment a local int. The comment at the top says what the test checks, so it gains the new point. The remark about itemView being read from null moves with the layout steps and now names row as the reader. No expected text changes, and the click still has to start the screen whose intent the next line picks up.

@@ -1,12 +1,14 @@
 /*
  * Tests the passenger's orders on MyJourneyActivity. setUp creates two drivers' lines, applies for
  * two seats on each and sets the second order's statue to 1 directly in its JSON. The test waits
- * until guestFragment's rec_journey holds both rows, checks each row's status and start text, then
- * opens row 1 and builds GuestOrderDetailActivity from the started intent.
+ * until guestFragment's rec_journey holds both rows, checks each row's status and start text and
+ * that looking at a row again lays nothing out, then opens row 1 and builds
+ * GuestOrderDetailActivity from the started intent.
  */
 package com.zalvodex.mobile.carpool.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.TestApp;
 
@@ -61,13 +65,29 @@
 
     /**
      * Scrolls, then measures and lays out in a 1000 by 4000 box so the position has a view holder;
-     * without one, itemView is read from null.
+     * without one, row would read itemView from null.
      */
-    private static View row(RecyclerView rows, int i) {
+    private static void layOutAt(RecyclerView rows, int i) {
         rows.scrollToPosition(i);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The view of the row at the position. The list is laid out only if the row is not in place
+     * yet or the adapter has changed since the last layout; otherwise this is a mere lookup.
+     */
+    private static View row(RecyclerView rows, int i) {
+        RecyclerView.ViewHolder holder = null;
+        // While updates are pending, a holder may still show what the adapter held before them.
+        if (!rows.hasPendingAdapterUpdates()) {
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            layOutAt(rows, i);
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -82,11 +102,21 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is the applied order, whose status text is empty; row 1 is the agreed one, shown
         // as waiting to ride from 西单.
-        assertEquals("", ((TextView) row(rows, 0).findViewById(R.id.tv_travel_statue)).getText().toString());
-        assertEquals("待乘坐", ((TextView) row(rows, 1).findViewById(R.id.tv_travel_statue)).getText().toString());
-        assertEquals("西单", ((TextView) row(rows, 1).findViewById(R.id.tv_start_locations)).getText().toString());
+        View appliedRow = row(rows, 0);
+        assertEquals("", ((TextView) appliedRow.findViewById(R.id.tv_travel_statue)).getText().toString());
+        // Row 1 is looked up only after row 0 has been read: scrolling to it may recycle row 0's view.
+        View agreedRow = row(rows, 1);
+        assertEquals("待乘坐", ((TextView) agreedRow.findViewById(R.id.tv_travel_statue)).getText().toString());
+        assertEquals("西单", ((TextView) agreedRow.findViewById(R.id.tv_start_locations)).getText().toString());
 
-        row(rows, 1).performClick();
+        // Row 1 is in place by now, so looking at it again must not lay the list out once more.
+        AtomicInteger layouts = new AtomicInteger();
+        rows.addOnLayoutChangeListener((list, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts.incrementAndGet());
+        assertSame(agreedRow, row(rows, 1));
+        assertEquals(0, layouts.get());
+
+        agreedRow.performClick();
         Intent opened = shadowOf(journeys).getNextStartedActivity();
         // The started intent carries the agreed order's id under "orderId".
         assertEquals(agreed.get("id").getAsString(), opened.getStringExtra("orderId"));
